Registering for push currently ties the user's JPush alias to the tag request. The alias is only set when the tag reply parses and reports State 1. If the server answers with another state, sends an unreadable body, or the request fails, the device keeps no alias for the signed-in user. That user then cannot be reached by alias-targeted pushes until the next successful tag fetch. The alias depends only on the user name, so it should be registered every time push registration runs, whatever the tag reply says. Tags should still follow the server's answer as today.

Today registerJPushTags subscribes to ServiceClient.getJPushTags() with a full Subscriber. Inside handleResult, only when the HTTP response is successful and mJPushBean.State == 1 does it split Data into a TreeSet, filter it and call JPushInterface.setTags. Then, still inside that same branch, it calls JPushInterface.setAlias with AppUtils.getUsername(). onCompleted and onError only log. So the alias, which has nothing to do with the tag payload, is gated on the tag payload being good.

Three outcomes currently lose the alias. The first is a reply with State other than 1. The second is a non-successful HTTP response. The third is anything that throws inside handleResult. That includes a transport failure, where response() is null, and an empty body, where Gson returns null and reading State throws. Because subscribe wraps the Subscriber safely, such an exception ends up in onError, which today only prints the stack trace.

I want the alias registered exactly once per call, independent of the tag result. The Result observable emits one item and then terminates through either onCompleted or onError, never both. When onNext throws, the safe wrapper routes to onError and onCompleted is not called. So calling the alias registration from both terminal callbacks gives exactly one setAlias per call. Every path is covered, including the ones where handleResult never reaches its State check.

One alternative the code suggests is to keep setAlias in handleResult and add an else branch for other states. That would still miss the HTTP failure case and every exception path, and it would spread the same call across several branches. Another is to call setAlias before subscribing at all. That would change the order on the success path, where today tags are set before the alias. Registering from the terminal callbacks keeps that order, because onNext runs before onCompleted.

The alias call itself moves into a private static helper, registerJPushAlias, with the same context, the same AppUtils.getUsername() argument and the same logging callback text. Being private, it adds nothing callers can depend on, and the public signature of registerJPushTags stays void with no arguments. The tag logic in handleResult stays exactly as it is, including the State == 1 gate and the TreeSet de-duplication. The comment at the top of the method claims failures are only logged, and that is no longer entirely true. The comment above the State check also needs to say that only tags hang on it now.

Here are some examples. A reply with State 1 and Data "b,a,b" today sets tags {a, b} and then the alias. With the change it still sets tags {a, b} in onNext and then the alias in onCompleted, in the same order. A reply with State 0 today sets nothing. With the change no tags are set, but setAlias runs once with the current user name from onCompleted. An empty body today throws on mJPushBean.State and onError only logs. Now onError logs and then registers the alias.

Some edge cases remain. If AppUtils.getUsername() is empty, setAlias gets an empty alias. That is also what the current success path would do, and I am not adding a guard here. If the request is somehow never terminated, no alias is set. That was equally true before, since nothing ran without onNext. MainActivity calls registerJPushTags with no arguments and ignores any result, so nothing on its side changes.

A test should stub the tag endpoint with State 0 and check that setAlias is invoked once and setTags not at all. With State 1 it should check that setTags precedes a single setAlias. With an empty body or a failed transport it should check that setAlias still happens exactly once.

@@ -54,17 +54,21 @@
      */
     public static void registerJPushTags() {
         // The subscription is not returned, so this request cannot be cancelled, and its failures
-        // are only logged.
+        // are only logged for the tags. The alias depends only on the user name, so it is
+        // registered once the request ends either way: from onCompleted or from onError, which
+        // never both run for one call.
         ServiceClient.getJPushTags().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result<String>>() {
             @Override
             public void onCompleted() {
                 LogUtils.log("极光推送获取完成");
+                registerJPushAlias();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.log("极光推送获取失败:");
                 throwable.printStackTrace();
+                registerJPushAlias();
             }
 
             @Override
@@ -76,8 +80,9 @@
                 if (result.response().isSuccessful()) {
                     LogUtils.log("极光推送数据:" + result.response().body());
                     JPushBean mJPushBean = new Gson().fromJson(result.response().body(), JPushBean.class);
-                    // State 1 marks success. Data is a comma-separated tag list: for "b,a,b" the
-                    // TreeSet holds {a, b}, with duplicates dropped and the tags sorted.
+                    // State 1 marks success and only the tags depend on it. Data is a
+                    // comma-separated tag list: for "b,a,b" the TreeSet holds {a, b}, with
+                    // duplicates dropped and the tags sorted.
                     if (mJPushBean.State == 1) {
                         String tags = mJPushBean.Data;
                         String[] mTagsSpilt = tags.split(",");
@@ -94,16 +99,24 @@
                                 LogUtils.log("MainActivity resultCode:" + result);
                             }
                         });
-                        //调用JPush API设置Alias
-                        JPushInterface.setAlias(AppUtils.getContext(), AppUtils.getUsername(), new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String result, Set<String> mTags) {
-                                LogUtils.log("MainActivity resultCode:设置别名：" + responseCode + ";;;resultCode=" + result);
-                            }
-                        });
-
-                    }
-                }
+                        // The alias is set afterwards from onCompleted, whatever this reply holds.
+
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 推送 注册推送别名
+     * Called once per registerJPushTags request, after it has finished successfully or not.
+     */
+    private static void registerJPushAlias() {
+        //调用JPush API设置Alias
+        JPushInterface.setAlias(AppUtils.getContext(), AppUtils.getUsername(), new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String result, Set<String> mTags) {
+                LogUtils.log("MainActivity resultCode:设置别名：" + responseCode + ";;;resultCode=" + result);
             }
         });
     }
